When the player screen ignores an intent because no UI state has been set, or stops loading the core because the download manager or controller is missing, the log shows nothing. Make both cases traceable there, so a launch that never starts can be diagnosed. Behaviour should otherwise stay the same.

There are two points where a launch can end without any trace. handleIntent reads _state.value and returns at once when it is null, so the intent vanishes. loadDownload raises an IllegalStateException into its Either when downloadManager or controller is null, before controller.setState(EmulatorState.LOADING) is reached. That Left only helps if someone examines it, and the intent path probably does not, which still has to be checked. In both cases the screen simply never moves to LOADING, and the log cannot tell one cause from the other.

I log inside loadDownload, where the missing dependency is found, rather than at each call. That way every caller is covered, and the Left keeps the same exception type and message. Each exception is created once, logged through EmulatorLog.logger().error and then raised, so the logged object is the one the caller receives. The two messages differ, because the manager and the controller are separate properties and the reader needs to know which one was absent. For the null state I use debug, because an intent that arrives before the state is populated may be a harmless ordering matter, and gamepad input could repeat the line many times.

Take ResetEvent, which FileActionCallback dispatches, while the state is null. Today handleIntent returns and writes nothing. Afterwards it still returns, but first writes "Intent ignored, no UI state: ResetEvent" at debug level. Now take loadDownload with a download manager set and controller null. Today it gives a Left holding "Controller not initialized" and logs nothing itself. Afterwards it gives the same Left and also logs "Core load aborted: no controller" with that exception. If both are null, only the download manager is reported, because it is checked first, as it is now.

I log only the class name of the intent, since its contents are not needed to see what was dropped. The header comment says handleIntent does nothing while the state flow is null, which would no longer be accurate, so it has to say that it only logs. A test should pin down that a missing manager and a missing controller still return their respective Left messages without setting LOADING, and that each produces one error entry. It should also check that an intent sent with a null state leaves that state null.

@@ -2,7 +2,7 @@
  * Drives an emulator player screen: it holds a nullable UI state flow, turns ClassificationState
  * intents into controller calls and state copies, emits one-shot navigation events, and makes sure
  * the emulator core files exist before launch. Intents enter through dispatch, which launches
- * handleIntent on viewModelScope. handleIntent does nothing while the state flow is null, so the
+ * handleIntent on viewModelScope. handleIntent only logs while the state flow is null, so the
  * state must be populated first; stateFlow exposes the same MutableStateFlow to outside writers.
  * controller, downloadManager and gestureHandler are assigned from outside and read again for
  * every intent, and loadDownload returns a Left when either of the first two is missing.
@@ -113,7 +113,11 @@
     private suspend fun handleIntent(intent: ClassificationState) {
         // The state is read once, and the branches use this snapshot for rom, visibility and
         // coreType; only the back branch reads _state.value again.
-        val current = _state.value ?: return
+        val current = _state.value
+        if (current == null) {
+            EmulatorLog.logger().debug { "Intent ignored, no UI state: ${intent.javaClass.simpleName}" }
+            return
+        }
         val rom = current.rom
 
         when (intent) {
@@ -282,9 +286,17 @@
     suspend fun loadDownload(
         current: RetroEmulatorPlayerUiState,
     ): Either<IllegalStateException, Unit> = either {
-        val downloadManager =
-            downloadManager ?: raise(IllegalStateException("CoreDownloadManager not initialized"))
-        val controller = controller ?: raise(IllegalStateException("Controller not initialized"))
+        // Logged here because the Left alone leaves no trace when a caller ignores it.
+        val downloadManager = downloadManager ?: run {
+            val cause = IllegalStateException("CoreDownloadManager not initialized")
+            EmulatorLog.logger().error(cause) { "Core load aborted: no download manager" }
+            raise(cause)
+        }
+        val controller = controller ?: run {
+            val cause = IllegalStateException("Controller not initialized")
+            EmulatorLog.logger().error(cause) { "Core load aborted: no controller" }
+            raise(cause)
+        }
         // The controller is set first and the UI copies controller.state and its error message, so
         // the two agree.
         controller.setState(EmulatorState.LOADING)
